Each call to read on the input-stream source moves at most the free space of one 8192-byte segment, even when the caller asks for far more and the stream already holds those bytes. Large transfers from buffered or in-memory streams therefore need many more calls than necessary. When the read returns nothing or fails, the freshly taken segment also stays in the sink. Wanted: a single call keeps filling segments up to byteCount while the stream can supply bytes without blocking, and no unused segment is left behind on any path.

Today read checks the timeout, asks the sink for a writable tail segment and reads once into it. The length passed to input.read is the smaller of byteCount and 8192 minus tail.limit. A single call can never deliver more than one segment's worth of bytes, whatever byteCount is. The comment above that line states this outright, and the method returns right after the one read.

Only the end-of-stream branch recycles the tail segment, and only when it is empty (pos equals limit). A read that returns 0 keeps the empty segment. So does a read that throws, whether an IOException, an AssertionError or an IndexOutOfBoundsException from a bad length. The segment taken by writableSegment(1) stays attached to the sink even though no bytes went into it. That is a small leak from the pool and leaves an empty segment in the buffer.

I want one call to keep going while it costs nothing. The signal that a further read will not block is InputStream.available(). After a successful read, I loop to another segment only if byteCount has not been reached and available() reports more than zero. The base InputStream.available() returns 0, so a stream that does not override it behaves exactly as now: one read per call. Sockets, buffered streams and in-memory streams that do report their buffered bytes get larger transfers. I considered looping until byteCount unconditionally. That would turn a read into a read-fully that blocks on a slow peer, which breaks the usual contract that read returns whatever is at hand. Filling several segments from a single big byte array would need changes to how Buffer hands out segments, which lies outside this class.

The timeout is still checked once, before the first read, which is the one that may block. I do not check it again inside the loop. Bytes already counted into sink.size would then be followed by an exception, and the caller would see an error even though data arrived. The later reads are only made when available() says data is there, so they should not stall.

If available() itself throws an IOException after some bytes are in the sink, I treat that as "nothing more now" and return the count so far. The stream will raise its error on the next read, and the bytes already delivered are reported rather than hidden behind an exception. Failures of read itself still propagate through the existing AssertionError handling and the sneakyThrow path unchanged. Before they do, the current tail is recycled if it is still empty. Data from earlier iterations is already accounted for in sink.size and stays there.

The emptiness test and the detach-and-recycle step become one small helper. The loop uses it on three paths: after a failed read, after a read of 0, and at end of stream. The end-of-stream rule stays the same: -1 only when nothing at all was read in this call. If the stream ends after some bytes in a later iteration, I return the count, and the next call sees -1.

The first iteration keeps the old arithmetic exactly, because totalRead is 0 and byteCount minus totalRead is byteCount. A byteCount of 0 still makes a zero-length read that typically returns 0. The call still returns 0, and now the empty tail is recycled. A negative byteCount still passes a negative length to input.read and gets the same exception as today, again without leaving a segment behind.

Take an empty sink, byteCount 20000, and a ByteArrayInputStream holding 20000 bytes. Today the first call reads min(20000, 8192) = 8192 and returns 8192, and the caller needs three calls to drain it. With the loop, the first read gives 8192 and available() reports 11808. A second fresh segment takes 8192, total 16384, and available() reports 3616. A third read of min(3616, 8192) = 3616 brings the total to 20000, and the call returns 20000. With a plain InputStream subclass that only overrides read(), available() is 0, and the call returns 8192 as before. With a stream already at its end and an empty sink, both versions return -1 and recycle the segment.

A test should cover these cases. Draining the ByteArrayInputStream in one call should return 20000 and leave sink.size at 20000. A stream without available() should still take one segment per call. An end of stream after partial data should return the count first and -1 on the next call. A stream whose read throws should leave the sink with size 0 and no head segment.

@@ -20,28 +20,39 @@
     public final long read(long byteCount, Buffer sink) {
         try {
             try {
-                // The deadline is checked before blocking on the input stream.
+                // The deadline is checked once, before the first read may block on the input stream.
                 timeout.throwIfReached();
 
-                // Bytes go straight into the sink's tail segment. Each call reads at most the bytes
-                // asked for, and no more than the free space left in that 8192-byte segment.
-                Segment tail = sink.writableSegment(1);
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    //流关闭
-                    if (tail.pos == tail.limit) {
-                        //回收segment
-                        sink.head = tail.detach();
-                        SegmentPool.recycle(tail);
+                // Bytes go straight into the sink's tail segment. The first read is always made and
+                // may block; it takes at most the bytes asked for and no more than the free space left
+                // in that 8192-byte segment. After that, further segments are filled only while the
+                // stream reports bytes available without blocking and byteCount is not yet reached.
+                long totalRead = 0L;
+                while (true) {
+                    Segment tail = sink.writableSegment(1);
+                    int maxToCopy = (int) Math.min(byteCount - totalRead, 8192 - tail.limit);
+                    int bytesRead;
+                    try {
+                        bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                    } catch (Throwable t) {
+                        // Do not leave an unused segment behind when the read fails.
+                        recycleIfEmpty(sink, tail);
+                        throw t;
                     }
-                    return -1;
+                    if (bytesRead <= 0) {
+                        //流关闭或无数据
+                        recycleIfEmpty(sink, tail);
+                        return (bytesRead == -1 && totalRead == 0L) ? -1L : totalRead;
+                    }
+
+                    // limit and size advance together so the sink's byte count matches its segments.
+                    tail.limit += bytesRead;
+                    sink.size += bytesRead;
+                    totalRead += bytesRead;
+                    if (totalRead >= byteCount || !moreAvailable()) {
+                        return totalRead;
+                    }
                 }
-
-                // limit and size advance together so the sink's byte count matches its segments.
-                tail.limit += bytesRead;
-                sink.size += bytesRead;
-                return (long) bytesRead;
 
             } catch (AssertionError e) {
                 // An AssertionError that ErrorChecks marks as an I/O error is rethrown as
@@ -69,6 +80,25 @@
         return "source(" + input + ")";
     }
 
+    // Returns a segment that received no bytes to the pool and unlinks it from the sink.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            //回收segment
+            sink.head = tail.detach();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // True if the stream reports bytes that can be read without blocking. A failure here only
+    // ends the current call; the stream reports its error again on the next read.
+    private boolean moreAvailable() {
+        try {
+            return input.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions that read() does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
